The five typed setters for the main settings file each repeat the same four steps: check initialisation, open an editor, put the value, apply. `delete` repeats the check-and-edit part in its own way. Adding a type, or changing how writes reach the file, means touching every copy. The write path to the main file should live in one place, with no change in behaviour.

Today `setInt`, `setLong`, `setString`, `setBoolean` and `setFloat` are near-identical. Each calls `checkInitialized()`, assigns `preferences.edit()` to a local `SharedPreferences.Editor`, calls the one type-specific put method, and then calls `apply()`. Only the put call differs. The comment explaining why `apply` is safe for a following get sits on `setInt` alone, even though it holds for all five. `delete` does the same thing with a chained `preferences.edit().remove(key).apply()` after its own `checkInitialized()`. So the rule "check, then edit the ZMConfigs preferences" is written out six times.

I want one private `edit()` that runs `checkInitialized()` and returns `preferences.edit()`. Each setter then becomes a single chained call such as `edit().putInt(key, value).apply()`. That works because every `Editor.put*` returns the editor, and the file already chains this way in `delete`. I considered a generic setter that takes the value and switches on its type. That would box primitives and add a runtime type branch where the compiler already chooses the right put method. A helper that only yields an editor removes the duplication without changing how any value is typed or stored. The `apply` comment moves onto the helper, where it covers every writer. The overloads that take a `Context` and `appName` open a different file, so they keep their own editor code and stay as they are.

In `delete` the order matters. Today `checkInitialized()` runs before `encryptedCache.remove(key)`, so an uninitialised manager throws without touching the cache. To keep that, I obtain the editor from `edit()` first, then clear the cache entry, then call `remove(key).apply()`. The edit is opened a moment earlier than before, but nothing is committed until `apply`, so nothing observable changes. `setEncryptedString` still reaches `checkInitialized` through `setString`, so an `IllegalStateException` there still skips the cache update as its comment says.

For example, `setInt("level", 3)` today checks initialisation, opens an editor, puts 3 and applies. Afterwards `getInt("level", 0)` returns 3. After the refactor the same calls happen in the same order through `edit()`, and `getInt` still returns 3. Calling `delete("score")` on a manager whose `initialized` flag is still false throws `IllegalStateException` with "Configuration Manager not yet initialized" today. It throws the same after the refactor, and any cached plaintext for "score" is left alone in both cases.

Callers are unaffected. Dagger builds the manager through the public constructor, which does not change, and no public signature changes. A test should pin down three things. Each typed setter followed by its getter returns the written value. `delete` after `setEncryptedString` makes `getEncryptedString` return its default. An uninitialised manager still throws from both the setters and `delete` without altering `encryptedCache`.

@@ -165,46 +165,39 @@
     return preferences.getFloat(key, defaultValue);
   }
 
+  /**
+   * Checks initialisation and opens an editor on the "ZMConfigs" file. Callers finish with apply,
+   * which updates the in-memory values at once and writes to disk in the background, so a
+   * following get on this object sees the new value.
+   */
+  private SharedPreferences.Editor edit() {
+    checkInitialized();
+    return preferences.edit();
+  }
+
   @Override
   public final void setInt(final String key, final int value) {
-    checkInitialized();
-    // apply updates the in-memory values at once and writes to disk in the background, so a
-    // following get on this object sees the new value.
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putInt(key, value);
-    editor.apply();
+    edit().putInt(key, value).apply();
   }
 
   @Override
   public final void setLong(final String key, final long value) {
-    checkInitialized();
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putLong(key, value);
-    editor.apply();
+    edit().putLong(key, value).apply();
   }
 
   @Override
   public final void setString(final String key, final String value) {
-    checkInitialized();
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putString(key, value);
-    editor.apply();
+    edit().putString(key, value).apply();
   }
 
   @Override
   public final void setBoolean(final String key, final boolean value) {
-    checkInitialized();
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean(key, value);
-    editor.apply();
+    edit().putBoolean(key, value).apply();
   }
 
   @Override
   public final void setFloat(final String key, final float value) {
-    checkInitialized();
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putFloat(key, value);
-    editor.apply();
+    edit().putFloat(key, value).apply();
   }
 
   @Override
@@ -414,9 +407,10 @@
    */
   @Override
   public final void delete(String key) {
-    checkInitialized();
-    // Removes the stored preference and any plaintext cached for it in encryptedCache.
+    // Removes the stored preference and any plaintext cached for it in encryptedCache; edit checks
+    // initialisation before the cache is touched.
+    SharedPreferences.Editor editor = edit();
     encryptedCache.remove(key);
-    preferences.edit().remove(key).apply();
+    editor.remove(key).apply();
   }
 }
